The code-entry step of password recovery breaks on unusual addresses. An email without '@', or a mobile number shorter than three characters, makes the masking throw. The page then stays blank and cannot resend or go on. For email, the first code has already gone out before the masking fails, and a blank email address is sent a code as-is. Address handling should be reworked so the address is checked and shown before any code is sent. A malformed but non-blank address should still be masked and usable. A blank one should send nothing. The first send and resends should share one path.

Today doBusiness reads the cached user, stores the customer uuid, and then goes down one of two inline branches. In the email branch it calls sendEmailCode with the raw address first. Only after that does it compute the '@' index and build the masked text, and only at the very end does it assign phone. The mobile branch does the masking with fixed substrings, takes the first three and last two characters, and only then sets phone and sends through the presenter. Everything sits inside one try whose catch prints and swallows any exception.

The ordering in the email branch is the real weakness. If the address has no '@', indexOf returns -1 and substring(-1, length) throws. If the address is an empty string, substring(0, 1) throws. In both cases sendEmailCode has already been called. A code goes out, or at least a request does, but phone is never assigned. With phone null, verify() and verifyNext() both show the phone prompt. The send button can no longer resend, and updateNextButton keeps Next disabled whatever is typed. The user is left on a page that claims nothing and can do nothing, after a send may already have happened. A null email is sent too, and only then fails on indexOf.

The mobile branch has the mirror problem without the premature send. A number shorter than three characters makes substring(0, 3) throw, the catch absorbs it, and phone stays null. The page has no address text and no working button, even though the account does have a number.

I want to split the work into clear pieces. The first picks the address from the cached user, shows it, and stores it. The second masks an email. The third masks a mobile number. The fourth sends a code to the stored address. doBusiness then only needs to load the user, store the uuid, and send only if a usable address was shown. The send button calls the same send routine, so the first send and every resend go through one path with the same verify() check.

I considered keeping the inline branches and just moving sendEmailCode below the assignment of phone. That would stop the stray send, but it would not make a malformed address usable, and the two copies of the isEmail choice would stay. I also considered guarding each substring with its own length check inline, but the branch would get longer and harder to read. Small masking helpers keep the rules in one place and are easy to state and test. I also considered disabling the send button when there is no address. I leave it as it is, because today a tap then explains itself with the phone prompt through verify(), and that feedback is worth keeping.

The email mask keeps the first character, adds "****", and appends everything from the '@' on when there is an '@'. When there is none, it appends nothing. For any address where indexOf finds an '@', including one that starts with '@', this gives exactly the text the current code builds, so valid addresses look the same as today. For "name@domain" the result is "n****@domain" both before and after. For "name" the current code throws and leaves the page empty. The new code shows "n****", sets phone to "name", and sends the code to that string as it would any other address. Whether the server accepts it is for the server to say; a non-"200" reply already re-enables the send button in sendEmailCode's listener.

The mobile mask keeps the current shape, first three characters, "******", then the last two, whenever the number has at least five characters. "13812345678" still becomes "138******78". For shorter numbers, the current code either throws (fewer than three characters) or shows overlapping pieces, for example "123******34" for "1234". There I keep only the first character followed by "******", so "1234" shows "1******" and "12" shows "1******" instead of throwing. This changes the masked text for numbers of three or four characters, which is a visible difference worth naming, but such numbers are not real mobile numbers and the old output repeated digits anyway.

Blank addresses are the other half. The present email branch sends to an empty address before failing. The new routine checks the chosen address with StringUtil.isNull. That is the check verify() already applies to a possibly null phone, so it handles null too. When the address is blank, the routine returns false before touching the text views or phone. Nothing is sent, the tips keep their layout defaults, and phone stays null exactly as today for a blank mobile. The retrieve method still decides alone between email and mobile. I do not fall back from a blank email to the mobile number, because that would send codes to a channel the user did not choose.

isEmail is still set from the retrieve method before the blank check, so it keeps the same value it has today in every case. The text views use the same language fields with the same resource fallbacks. initLanguage still runs earlier in doBusiness, so yrPhone, yrEmail, sendCodePhone and sendCodeEmail are loaded when the new routine reads them. The existing comment about that order stays true.

The try/catch remains around the user block, because the cast from the object cache can still fail and a null customer uuid may still upset the preference write. I rewrite the comment above it. It no longer claims that a missing '@' throws, and it states that the address is now set before the first send. The field comments for phone and isEmail also need to say who sets and reads them now.

One subtle point is the first email send. It now passes through verify() like the mobile one does. Since the routine only runs after phone has been set to a non-blank value, verify() returns true and no toast appears, so the first send behaves as before for valid addresses.

Nothing outside this activity has to change. The previous step still starts it with a plain intent, and the flow to ForgetSetPwdActivity, retureTimers, fail and codeNext are untouched. The presenter still gets sendMobileCode with the full number and startTimer after a successful email send, as before.

A test should pin down the masks: "name@domain" gives "n****@domain", "name" gives "n****", "13812345678" gives "138******78", and "12" gives "1******". It should check that a cached user with retrieve method "email" and an empty email sends no code and leaves Next disabled even after a code is typed. It should check that a user with an email lacking '@' ends with the masked text shown, a send issued, and Next enabling once the code field has text. A last case should confirm that the send button resends through the same path with the same address.

@@ -46,7 +46,8 @@
     ForgetNotePresenter forgetPwdPresenter;
     /**
      * Holds the mobile number, or the email address when retrieval is by email; verify(),
-     * verifyNext() and updateNextButton() check it for either.
+     * verifyNext() and updateNextButton() check it for either. It is set only once a non-blank
+     * address has been shown on the page, and always before the first code goes out.
      */
     private String phone;
     /**
@@ -68,8 +69,8 @@
     private String sendCodePhone;
     private String sendCodeEmail;
     /**
-     * Chosen once from the cached retrieve method; the send button uses it to pick the email path
-     * or the mobile path.
+     * Chosen once from the cached retrieve method; sendCode uses it, for the first send and for the
+     * send button alike, to pick the email path or the mobile path.
      */
     private boolean isEmail = false;
     /**
@@ -97,47 +98,18 @@
         forgetPwdPresenter = new ForgetNotePresenter (this, this);
         forgetPwdPresenter.onCreate();
         simpleCacheUtils = new ASimpleCacheUtils(this);
-        // Any exception in this block, such as a failed cast or an email without '@' (indexOf
-        // gives -1 and substring throws), is printed and swallowed. If that happens before phone
-        // is set, phone stays null, and the send and Next handlers show the phone prompt instead
-        // of acting.
+        // Any exception in this block, such as a failed cast, is printed and swallowed. The
+        // address is chosen, shown masked and stored in phone before the first code is sent, so
+        // a malformed address no longer leaves a code sent to a page that cannot resend or go on.
         try {
             // With no cached user, nothing is sent or shown and phone stays null.
             if (simpleCacheUtils.getObjectCache("userinfo") != null) {
                 UserInfoBean userInfo = (UserInfoBean) simpleCacheUtils.getObjectCache("userinfo");
                 customerUuid = userInfo.getCustomerUuid();
                 SPUtils.getInstance("sp_user").put("sp_customerUuid", customerUuid);
-                if ("email".equals(userInfo.getRetrieveMethod())) {
-                    isEmail = true;
-                    // The email code is sent before the masked text is built and before phone is
-                    // set; sendEmailCode takes the address as an argument, so it does not depend
-                    // on the field.
-                    sendEmailCode(userInfo.getEmail());
-                    int index = userInfo.getEmail().indexOf("@");
-                    String substring = userInfo.getEmail().substring(0, 1) + "****" + userInfo.getEmail().substring(index, userInfo.getEmail().length());
-                    dataBinding.tvTips.setText(TextUtils.isEmpty(sendCodeEmail) ? getString(R.string.text_send_code_email) : sendCodeEmail);
-                    dataBinding.tvSms.setText((TextUtils.isEmpty(yrEmail) ? getString(R.string.text_yr_email) : yrEmail) + substring);
-                    phone = userInfo.getEmail();
-                } else {
-                    // A blank mobile number leaves the page without address text and with phone
-                    // null.
-                    if (StringUtil.isNotNull(userInfo.getMobile())) {
-                        isEmail = false;
-                        String phoneStart = userInfo.getMobile().substring(0, 3);
-                        // Keeps the first three and last two digits: "13812345678" becomes
-                        // "138******78". A number shorter than three characters makes substring
-                        // throw, and the catch absorbs it.
-                        String phoneEnd = userInfo.getMobile().substring(userInfo.getMobile().length() - 2, userInfo.getMobile().length());
-                        // This local shadows the field; the field gets the full number below.
-                        String phone = phoneStart + "******" + phoneEnd;
-
-                        dataBinding.tvTips.setText(TextUtils.isEmpty(sendCodePhone) ? getString(R.string.text_send_code_phone) : sendCodePhone);
-                        dataBinding.tvSms.setText((TextUtils.isEmpty(yrPhone) ? getString(R.string.text_yr_phone) : yrPhone) + phone);
-                        this.phone = userInfo.getMobile();
-                        if (verify()) {
-                            forgetPwdPresenter.sendMobileCode(this.phone);
-                        }
-                    }
+                // A blank address sends nothing and leaves phone null.
+                if (showDestination(userInfo)) {
+                    sendCode();
                 }
             }
         } catch (Exception e) {
@@ -178,13 +150,7 @@
             public void onClick(View v) {
                 // A resend goes to the address chosen in doBusiness; retureTimers keeps this
                 // button disabled while the countdown runs.
-                if (verify()) {
-                    if (isEmail) {
-                        sendEmailCode(phone);
-                    } else {
-                        forgetPwdPresenter.sendMobileCode(phone);
-                    }
-                }
+                sendCode();
             }
         });
         //下一步
@@ -200,6 +166,21 @@
         });
     }
 
+
+    /**
+     * Sends a code to the stored address, by email or by mobile as chosen in doBusiness. The first
+     * send and every resend come through here; with a null phone, verify() shows the phone prompt
+     * and nothing is sent.
+     */
+    private void sendCode() {
+        if (verify()) {
+            if (isEmail) {
+                sendEmailCode(phone);
+            } else {
+                forgetPwdPresenter.sendMobileCode(phone);
+            }
+        }
+    }
 
     /**
      * 初始化多语言
@@ -276,6 +257,57 @@
 
 
     /**
+     * Picks the address from the cached user by its retrieve method, shows the matching tip and the
+     * masked address, and stores the full address in phone. Returns false, leaving phone null and
+     * the address text untouched, when the chosen address is blank.
+     */
+    private boolean showDestination(UserInfoBean userInfo) {
+        if ("email".equals(userInfo.getRetrieveMethod())) {
+            isEmail = true;
+            String email = userInfo.getEmail();
+            if (StringUtil.isNull(email)) {
+                return false;
+            }
+            dataBinding.tvTips.setText(TextUtils.isEmpty(sendCodeEmail) ? getString(R.string.text_send_code_email) : sendCodeEmail);
+            dataBinding.tvSms.setText((TextUtils.isEmpty(yrEmail) ? getString(R.string.text_yr_email) : yrEmail) + maskEmail(email));
+            phone = email;
+            return true;
+        }
+        isEmail = false;
+        String mobile = userInfo.getMobile();
+        if (StringUtil.isNull(mobile)) {
+            return false;
+        }
+        dataBinding.tvTips.setText(TextUtils.isEmpty(sendCodePhone) ? getString(R.string.text_send_code_phone) : sendCodePhone);
+        dataBinding.tvSms.setText((TextUtils.isEmpty(yrPhone) ? getString(R.string.text_yr_phone) : yrPhone) + maskMobile(mobile));
+        phone = mobile;
+        return true;
+    }
+
+    /**
+     * Keeps the first character and everything from the '@' on: "name@domain" becomes
+     * "n****@domain". Without an '@' only the first character is kept, so "name" becomes "n****".
+     * The address must not be empty.
+     */
+    private String maskEmail(String email) {
+        int index = email.indexOf("@");
+        String domain = index >= 0 ? email.substring(index) : "";
+        return email.substring(0, 1) + "****" + domain;
+    }
+
+    /**
+     * Keeps the first three and last two digits: "13812345678" becomes "138******78". A number
+     * shorter than five characters keeps only its first character, so "12" becomes "1******".
+     * The number must not be empty.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 5) {
+            return mobile.substring(0, 1) + "******";
+        }
+        return mobile.substring(0, 3) + "******" + mobile.substring(mobile.length() - 2);
+    }
+
+    /**
      * 检验电话
      */
     private boolean verify() {
